Right now the payment-password form does not protect against repeated taps. The submit button stays live while the change request runs, so a quick double tap sends the same change to the server twice. When a local check fails, only a toast appears, and focus stays wherever it was, so the user has to work out which field is wrong.

Submitting should be a single, clear action. While a request is running, further taps must do nothing and the button must show that work is in progress. If the request does not succeed, the form should become usable again. When a local check fails, focus should move to the field that needs fixing.

Today onClick reads the three fields and runs three checks: emptiness of old and new, equality of new and confirm, and the byte length of the new password. It then builds a ModifyPayPwdRequest and hands a Runnable to TaskRunner.runInBackground. Nothing marks the form as busy in between. The button keeps its listener and its enabled state while request.execute() blocks on the background thread. Every tap that reaches onClick in that time passes the same checks and queues another request. A user who taps twice on "abc123" / "abc123" with a valid old password sends two modify calls. The second probably fails against the server, because the old password has already changed, and its error toast appears after the success toast, just as the page is closing.

The validation path has a smaller gap. Each failed check shows a toast and returns, and focus stays on whatever field had it. If the old password is empty and the user is typing in the confirmation field, "请输入支付密码" appears with the caret still in confirm. That is confusing, because that message covers two different fields.

I want one busy state that onClick and the background task share. A flag in the page, checked at the top of the submitButton branch, is the simplest guard. onClick runs on the UI thread, so the check and the set happen on the same thread, and a second tap can never slip between them. The reset comes from the background thread, so I make the flag volatile and set it directly in a small setSubmitting method. The visual part, disabling the button and swapping its text, goes through submitButton.post, because touching views off the UI thread is not allowed and View.post is plain platform API. I considered using only setEnabled(false). But the disable takes effect only after the posted Runnable runs, and a tap already queued can still arrive first. The flag closes that window, and the disabled button gives the user the visible cue.

While busy, the button shows "正在提交...". I need the original label back afterwards. The layout sets it, and ViewStyles.applyBlueButton is called on the button later, so I capture submitButton.getText() right after the view lookup rather than hard-coding a string here. Restoring it with setText(submitLabel) puts back exactly what the layout had.

When should the busy state end? On 200 the page closes, so I leave it alone and do not post view work to a page that is finishing. On any other code, whether -1 or a server error, the user must be able to try again, so the button comes back. I wrap the body of run() in try/finally and reset only when the success path has not been taken. Then an exception thrown from execute() also cannot leave the form locked forever. The toast behaviour stays as it is: 200 shows the message and finishes, other non -1 codes show the message, and -1 stays silent.

For field focus, createContentView already has a sequence that makes oldPwdInput focusable, focusable in touch mode, requests focus and calls showSoftInput. I move that into a helper, focusField. It also places the caret at the end of the existing text, so the user can keep typing or delete. The initial focus inside the API level 14 check then becomes one call. The comment above it stays true, because older devices still open with no focused field.

Each failed check then points at its field. The emptiness check focuses oldPwdInput when the old password is empty and newPwdInput otherwise, since at least one of the two must be empty there. The mismatch check focuses confirmPwdInput. For "abc123" against "abc124" the toast "两次密码不一致" appears as before, and the caret now lands in the confirmation. The length check focuses newPwdInput. With "abc12", which is five bytes, the toast "支付密码为6-16位字符" appears and the caret goes to the new password. The toasts, their order and the byte-length rule stay exactly as they are.

I do not check the confirmation for emptiness separately. The comment says an empty confirmation fails the equality test, and that still holds. Focusing confirm in that case is also the right place. I also leave the new-before-old order of the ModifyPayPwdRequest constructor arguments alone.

The page is started by ManagePayPassPage with startPage(ModifyPayPwdPage.class), and ModifyPayPwdTask holds a reference to the page. Neither depends on the fields or methods I add. Both new helpers are private, and the page's non-private surface stays the same: createContentView, getPageTitle, onClick, getSoftInputMode, onPageNewIntent. onPageNewIntent stays empty. A new intent during a request keeps both the typed text and the busy state, which is consistent with its comment.

There is one edge case with the flag and finishing. On success, submitting stays true until the page is gone. A tap arriving after finishPage has been requested is then ignored rather than sending a second request, which is what I want.

The file header describes the submit flow. I extend its last sentence so it also says the button is locked during the request and restored when the request fails.

A test should tap submit twice before the first request returns and check that execute() runs once. It should return 500 and check that the button is enabled with its original label. It should throw from execute() and check the same recovery. It should also leave the old password empty, with focus in confirm, and check that oldPwdInput ends up focused.

@@ -3,7 +3,8 @@
  * ModifyPayPwdRequest on a background thread. createContentView inflates the form, looks up views
  * by tag and, on newer APIs, focuses the old-password field with the soft keyboard. onClick checks
  * emptiness, equality and byte length in that order before any network call. On a 200 result the
- * keyboard is closed, the server message shown and the page finished.
+ * keyboard is closed, the server message shown and the page finished. While a request runs the
+ * submit button is locked; it is handed back to the user when the request does not succeed.
  */
 package com.priravan.usercenter.sdk.activity;
 
@@ -32,6 +33,12 @@
 
     private Button submitButton;
 
+    /** Label of the submit button as set by the layout, restored after a request. */
+    private CharSequence submitLabel;
+
+    /** True while a ModifyPayPwdRequest is in flight; read on the UI thread, reset from the task. */
+    private volatile boolean submitting;
+
     @Override
     public View createContentView() {
         View contentView = inflate(R.layout.modify_paypwd);
@@ -50,14 +57,12 @@
         layout.setBackgroundDrawable(getDrawable(R.drawable.bg_input_normal));
 
         submitButton = (Button) contentView.findViewWithTag("azplg_modify_paypwd_submit_btn");
+        submitLabel = submitButton.getText();
 
         // Focus and the soft keyboard are only requested on API level 14 and above; older devices
         // open with no focused field.
         if (Build.VERSION.SDK_INT >= 14) {
-            oldPwdInput.setFocusable(true);
-            oldPwdInput.setFocusableInTouchMode(true);
-            oldPwdInput.requestFocus();
-            showSoftInput(oldPwdInput);
+            focusField(oldPwdInput);
         }
 
         submitButton.setOnClickListener(this);
@@ -76,6 +81,11 @@
         super.onClick(v);
 
         if (v == submitButton) {
+            // A request is already running; further taps are ignored until it completes.
+            if (submitting) {
+                return;
+            }
+
             String oldPwd = oldPwdInput.getText().toString();
             String newPwd = newPwdInput.getText().toString();
             String confirmPwd = confirmPwdInput.getText().toString();
@@ -84,11 +94,13 @@
             // equality test below instead.
             if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
                 showToastSafe("请输入支付密码");
+                focusField(TextUtils.isEmpty(oldPwd) ? oldPwdInput : newPwdInput);
                 return;
             }
 
             if (!newPwd.equals(confirmPwd)) {
                 showToastSafe("两次密码不一致");
+                focusField(confirmPwdInput);
                 return;
             }
 
@@ -97,28 +109,69 @@
             // fails.
             if (newPwd.getBytes().length < 6 || newPwd.getBytes().length > 16) {
                 showToastSafe("支付密码为6-16位字符");
+                focusField(newPwdInput);
                 return;
             }
 
             // The constructor takes the new password before the old one.
             final ModifyPayPwdRequest request = new ModifyPayPwdRequest(getMainActivityProxy(), newPwd, oldPwd);
+            setSubmitting(true);
             TaskRunner.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    int result = request.execute();
+                    boolean succeeded = false;
+                    try {
+                        int result = request.execute();
 
-                    if (result == 200) {
-                        closeInput();
-                        showToastSafe(request.getMessage());
-                        finishPage();
-                    } else if (result != -1) {
-                        showToastSafe(request.getMessage());
+                        if (result == 200) {
+                            succeeded = true;
+                            closeInput();
+                            showToastSafe(request.getMessage());
+                            finishPage();
+                        } else if (result != -1) {
+                            showToastSafe(request.getMessage());
+                        }
+                    } finally {
+                        // Any outcome other than success, including an exception, gives the form back.
+                        if (!succeeded) {
+                            setSubmitting(false);
+                        }
                     }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Moves focus to the given field, puts the caret after its text and opens the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showSoftInput(field);
+    }
+
+    /**
+     * Marks a request as running or finished. The flag is set at once so taps are blocked
+     * immediately; the button itself is updated on the UI thread.
+     */
+    private void setSubmitting(final boolean value) {
+        submitting = value;
+        submitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                submitButton.setEnabled(!value);
+                if (value) {
+                    submitButton.setText("正在提交...");
+                } else {
+                    submitButton.setText(submitLabel);
+                }
+            }
+        });
     }
 
     @Override
